Before the player moves to the next month there is no way to know how much the recorded effects will change their money. The monthly pass writes straight to base_user, and the per-kind amounts (kind 2 adds cash_follow, kind 3 multiplies by an asset's revenue) exist only inside the UPDATE statements. I want the service to report the total change that the next monthly pass would make for a user, without writing anything. The figure must come from the same rows and the same amounts as the real pass, so the forecast and the result cannot drift apart.

Today calEffectAfterNextMonth loads the user's biz_user_effect rows, joined to their effect and solution, into UserEffectNextMonthInfo objects. It then hands each object to updateMoneyUserAfterNextMonth. That method turns the kind, the increase flag and the solution value into a complete UPDATE base_user statement and runs it at once. The amount itself never exists on its own. It is only a fragment spliced into three hard-coded UPDATE strings. So the only way to learn the monthly change is to apply it, and the pass writes every time it is called.

A forecast has to reproduce two things exactly. It needs the same set of rows: the same query, the same LEFT JOINs and the same rule that a row which fails to map cancels the whole pass. It also needs the same arithmetic per kind, including the cash_follow column for kind 2 and the asset revenue lookup for kind 3. If I copy either of these, a later change to one copy will quietly make the forecast lie. So the real pass and the forecast must share both the row loading and the amount expression.

For the amount, I split updateMoneyUserAfterNextMonth in two. A new private buildMoneyChangeExpression holds the existing switch and returns only the SQL amount. For kind 1 that is value times the solution value. For kind 2 it is cash_follow plus that. For kind 3 it is value times the solution value times the revenue. updateMoneyUserAfterNextMonth then runs "UPDATE base_user SET money = (money + expression) WHERE id = userId" when the expression is non-empty. The resulting statements match today's texts. The only difference is that the doubled space after money in kind 1 becomes a single space, which SQLite ignores. I keep the switch body and its comments in place and only change the assignments, so the kind 3 revenue lookup and its comments stay as they are.

The amount stays an SQL expression and is not computed in Java for a reason. Kind 2 refers to cash_follow, which is a column of the user's row, and I do not know the exact numeric types behind getEffect_solution_value or getAsset_revenue. If I evaluate the same expression with a SELECT against base_user WHERE id = userId, SQLite does the arithmetic exactly as the UPDATE would. That includes reading cash_follow from the same row. The forecast reads the single value back through getItem, the same way getUserEffectId reads its first column.

For the rows, I turn the body of calEffectAfterNextMonth into a private sumEffectAfterNextMonth(userId, apply). The query, the parsing and the mapping stay as they are. Only the line inside the loop changes: with apply it calls updateMoneyUserAfterNextMonth as before, and without it it adds previewMoneyUserAfterNextMonth to a running total. calEffectAfterNextMonth becomes a one-line wrapper with apply set, so its signature and behaviour stay the same for the dialog that calls it with the current user's id. The new public getMoneyChangeNextMonth(userId) calls it with apply cleared and returns the total. I considered pulling the loading out into a list-returning helper instead. That would move some forty lines to gain nothing, since the mapping failure already cancels everything before any row is used. A boolean on one private method keeps both paths on the very same lines.

Error handling follows the file's habit of catching locally and falling back. previewMoneyUserAfterNextMonth catches its own failures and returns 0, just as updateMoneyUserAfterNextMonth catches and returns false. One bad row therefore costs the forecast only that row, matching the real pass where a failed update changes nothing. A null from the SELECT, for example a NULL revenue, makes the unboxing throw inside that try, so the row also counts as 0. If mapping fails, the inner catch in sumEffectAfterNextMonth fires before the loop runs, so the total stays 0. That matches the existing rule that such a pass applies nothing. A failed query lands in the outer catch and also leaves 0.

buildMoneyChangeExpression keeps its own try. It sets the expression back to empty in the catch, so a failed revenue lookup for kind 3 yields no update and false, as it does today. The caught message is still printed. For the forecast the same failure yields no SELECT and 0. Kinds other than 1, 2 or 3 leave the expression empty in both paths. With the switch now returning an expression, the old check comparing sql with "" by identity goes away. I test isEmpty() on the expression, which does not depend on how the literal is interned.

Here is an example. Money is 10000 and cash_follow is 300. There are two rows: a kind 1 effect with increase 0 and solution value 500, and a kind 2 effect with increase 1 and solution value 200. The current code runs two updates, money + -1 * 500 and then money + cash_follow + 1 * 200. Money ends at 10000, and nothing could tell the player that beforehand. With the change, getMoneyChangeNextMonth evaluates -1 * 500 and cash_follow + 1 * 200 against the user row, gets -500 and 500, and returns 0 while money stays 10000. A following calEffectAfterNextMonth issues the same two updates as today.

A second example is a kind 3 row with increase 1, solution value 2 and a linked asset with revenue 300. The forecast evaluates 1 * 2 * 300 and reports 600. Adding an effect of kind 4 adds nothing to the forecast and issues no update.

Some edge cases follow from sharing the code. Kind 2 adds cash_follow once per kind 2 row, and the forecast does the same, because each row is evaluated on its own. The sum of per-row deltas equals the real total because each UPDATE only changes money and never cash_follow or revenue. The forecast is evaluated against the current row before any update, which is what each sequential update sees for those columns.

If the solution value or revenue is stored as a real number, SQLite probably yields a real result. Reading it as Long would then truncate the fraction. The file already reads revenue as Long, so the values are probably whole numbers. This is worth checking against the stored data. The kind 3 lookup calls setAsset_revenue on the info object in both paths. These objects are local to one pass, so the side effect does not leak.

The forecast matches the next monthly pass only if nothing changes in between. In the dialog, calEffectAfterNextMonth runs before checkEffectTimeOfUserEffect. An effect that reaches its end month is therefore still applied that month, and the forecast, taken before the pass, includes it too. Calling the forecast does not record that a month was applied, so it can be called any number of times.

The class header and the updateMoneyUserAfterNextMonth comment mention where amounts come from, so I update them to name the forecast and the empty expression. The calEffectAfterNextMonth doc comment stays true, since its wrapper still reads only that user's rows and a mapping failure still stops the whole pass.

A test should pin down that the forecast equals money after calEffectAfterNextMonth minus money before, for a mix of kind 1, 2 and 3 rows. It should also check that two forecast calls in a row leave money unchanged and return the same value. A user with no effect rows should get 0, and a kind 3 row whose asset link is missing should count as 0 in the forecast.

@@ -4,7 +4,8 @@
  * Json. Effects and their solutions are listed for a user, and a chosen pair is recorded in
  * biz_user_effect. For effects tied to assets, biz_user_effect_asset rows are added once that
  * record exists. Each month calEffectAfterNextMonth changes base_user money once per recorded
- * effect, and checkEffectTimeOfUserEffect counts down asset durations and deletes effects that
+ * effect, and getMoneyChangeNextMonth returns the total of that change beforehand without writing
+ * anything. checkEffectTimeOfUserEffect counts down asset durations and deletes effects that
  * reached their end month. Every method catches its own exceptions, prints them and falls back to
  * null, false, 0 or doing nothing.
  */
@@ -283,6 +284,22 @@
      * only that user's rows. Rows that fail to map stop the whole pass, because the catch wraps the loop.
      */
     public void calEffectAfterNextMonth(long userId) {
+        sumEffectAfterNextMonth(userId, true);
+    }
+    /**
+     * Returns the total that calEffectAfterNextMonth would add to the user's money if called now,
+     * without changing base_user; a negative total means money would drop. Rows whose amount
+     * cannot be worked out count as 0, and no rows, a failed load or a row that fails to map give 0.
+     */
+    public long getMoneyChangeNextMonth(long userId) {
+        return sumEffectAfterNextMonth(userId, false);
+    }
+    /**
+     * Loads the user's effect rows once and either applies each one or adds up what each would
+     * apply, so the forecast and the real pass always read the same rows.
+     */
+    private long sumEffectAfterNextMonth(long userId, boolean apply) {
+        long total = 0;
         try {
                 // The LEFT JOINs keep a user effect even when its effect or solution row is
                 // missing. The aliases match the UserEffectNextMonthInfo getters the row is mapped
@@ -309,7 +326,11 @@
                             // applies every effect again.
                             for (UserEffectNextMonthInfo item : userEffectNextMonthInfos) {
                                 if (item != null) {
-                                    updateMoneyUserAfterNextMonth(item,userId);
+                                    if (apply) {
+                                        updateMoneyUserAfterNextMonth(item,userId);
+                                    } else {
+                                        total += previewMoneyUserAfterNextMonth(item,userId);
+                                    }
                                 }
                             }
                         }
@@ -323,16 +344,56 @@
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
+        return total;
+    }
+    /**
+     * Works out the amount updateMoneyUserAfterNextMonth would add for one effect by evaluating the
+     * same expression against the user's base_user row, without writing. Returns 0 when the kind
+     * gives no expression or the evaluation fails.
+     */
+    private long previewMoneyUserAfterNextMonth(UserEffectNextMonthInfo info, long userId) {
+        long amount = 0;
+        try {
+            String expression = buildMoneyChangeExpression(info);
+            if (!expression.isEmpty()) {
+                String sql = " SELECT (" + expression + ") FROM base_user WHERE id = " + userId;
+                String data  = iSqliteDatabase.getItem(sql);
+                Json json=new Json();
+                JsonValue listJson = new JsonReader().parse(data);
+                if(listJson != null && listJson.size > 0) {
+                    amount = json.readValue(Long.class, listJson.get(0));
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        return amount;
     }
     /**
      * Adds one effect's monthly amount to the user's money and returns whether the update reported
-     * success. Kinds other than 1, 2 or 3 leave sql empty, so no update runs and false is
+     * success. Kinds other than 1, 2 or 3 give an empty expression, so no update runs and false is
      * returned.
      */
     private boolean updateMoneyUserAfterNextMonth(UserEffectNextMonthInfo info, long userId) {
         boolean result = false;
         try {
-            String sql = "";
+            String expression = buildMoneyChangeExpression(info);
+            if (!expression.isEmpty()) {
+                result = iSqliteDatabase.update("UPDATE base_user SET money = (money + " + expression + ") WHERE id = " + userId);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        return result;
+    }
+    /**
+     * Builds the SQL amount one effect adds to base_user money each month, written against the
+     * base_user row so kind 2 can use cash_follow. Kinds other than 1, 2 or 3, and a failed
+     * revenue lookup for kind 3, give an empty string.
+     */
+    private String buildMoneyChangeExpression(UserEffectNextMonthInfo info) {
+        String expression = "";
+        try {
             // an increase flag of 0 means the effect takes money away
             int value = info.getEffect_increase() == 0 ? -1 : info.getEffect_increase();
             // Kind 1 example: increase 0 and solution value 500 give money + -1 * 500, a drop of
@@ -340,11 +401,11 @@
             // money in the same statement.
             switch (info.getEffect_kind()) {
                 case 1: {
-                    sql = "UPDATE base_user SET money = (money  + " + value + " * " + info.getEffect_solution_value() + ") WHERE id = " + userId;
+                    expression = value + " * " + info.getEffect_solution_value();
                     break;
                 }
                 case 2: {
-                    sql = "UPDATE base_user SET money = (money + cash_follow + " + value + " * " + info.getEffect_solution_value() + ") WHERE id = " + userId;
+                    expression = "cash_follow + " + value + " * " + info.getEffect_solution_value();
                     break;
                 }
                 case 3: {
@@ -363,17 +424,15 @@
                         // already held.
                         info.setAsset_revenue(json.readValue(Long.class, listJson.get(0)));
                     }
-                    sql = "UPDATE base_user SET money = (money + " + value + " * " + info.getEffect_solution_value() + " * " + info.getAsset_revenue() + ") WHERE id = " + userId;
+                    expression = value + " * " + info.getEffect_solution_value() + " * " + info.getAsset_revenue();
                     break;
                 }
             }
-            if (sql != "") {
-                result = iSqliteDatabase.update(sql);
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }
-        return result;
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            expression = "";
+        }
+        return expression;
     }
     /**
      * Counts down every biz_user_effect row of all users and compares each row's end_month with
